The badge can only sit in a corner of the whole frame. When the frame is wider or taller than the icon inside it, as with a tab cell stretched across its share of a bar, the count floats away from the icon it belongs to. I want callers to be able to tie the badge to a particular view inside the frame, nested ones included, so that the count straddles that view's chosen corner, stays within the frame and follows right-to-left layouts. Frames that don't ask for this must look exactly as they do today.

The class describes itself as carrying a count over its children, but the only thing it lets a caller choose is a corner. badgeGravity turns that choice into a gravity on the badge's own layout params, and FrameLayout resolves such a gravity against the frame's own bounds. The position of the icon or avatar under the badge never enters into it. That works as long as the frame hugs its content, and it stops working as soon as the frame is larger than its content.

Numbers make the gap plain. Take a frame 120 by 56 pixels with no padding, a 24 pixel square icon centred in it, and a badge 18 pixels square. The icon spans 48 to 72 across and 16 to 40 down. With GRAVITY_TOP_END in a left-to-right layout, the badge lands at left 102, top 0. That leaves 30 empty pixels between the icon's right edge and the count, and the count looks as if it belongs to the cell, or even to its neighbour.

A caller could push the badge back with margins, but the right margin depends on how wide the frame turns out to be, which is only known after layout. Fixed offsets would therefore be right for one screen width and wrong for the next. What the caller really knows is which view the count is about, so that is what I want it to state: a view to anchor to, with the existing corner constants now meaning a corner of that view.

I do the placement in onLayout, after the superclass has finished. By then every child has its final bounds and the badge has its size, so moving it is pure arithmetic. Measuring is untouched, which means anchoring the badge never makes the frame grow. Shifting with offsetLeftAndRight and offsetTopAndBottom keeps the size the superclass gave it and spares a second layout call on the badge.

The corner itself is read from the badge's layout params rather than from a new field. badgeGravity already stores it there, and setLayoutParams already asks for a new layout pass, so changing the corner of an anchored badge works without a second copy of the state that could drift. The gravity may be start or end, so it goes through Gravity.getAbsoluteGravity with the frame's layout direction before I pick an edge. A top-end badge on the same icon therefore uses the icon's left edge in a right-to-left layout.

I centre the badge on the chosen corner point rather than tucking it inside the anchor. On a 24 pixel icon, an 18 pixel badge placed wholly inside would cover most of the drawing, whereas straddling the corner leaves more of it readable. In the example the corner point is 72, 16, so the badge moves to left 63, top 7 and overlaps the icon by 9 pixels each way. A wider pill of 30 pixels goes to left 57 and still centres on the same point. GRAVITY_CENTER falls through to the middle of the anchor on both axes.

Straddling has a cost when the anchor reaches the frame's edge, because part of the badge would then be cut off. So the position is clamped to the area inside the frame's padding. If a 48 pixel icon fills a 48 pixel frame, the unclamped position would be left 39, top -9; clamped, it is left 30, top 0, exactly where the frame's own corner puts an 18 pixel badge today. If the badge is larger than that area, the outer Math.max wins and it starts at the left or top padding.

The anchor should not have to be a direct child. A tab is quite likely an icon and a label stacked in a column, and anchoring to the column would put the badge over the wrong thing. Platform code already has what is needed: getDrawingRect followed by offsetDescendantRectToMyCoords gives a descendant's bounds in the frame's coordinates. That call throws when the view is not a descendant, so I have to establish the relationship first.

That check walks up from the anchor through its parents. It succeeds only if it arrives at this frame without meeting a view that is GONE, since a GONE view, or anything within one, may carry stale or empty bounds. A null anchor, a view that lives elsewhere and a view taken out of the frame later all end the walk without arriving. In each of those cases the badge simply keeps the position the superclass gave it, at the frame's corner, and it returns to the anchor once the view is back and a layout pass runs.

Nothing changes for existing callers. They make the badge view visible, give it text, call badgeGravity with GRAVITY_TOP_END, and set it to GONE when there is nothing to count. None of them names an anchor, so the new branch is never taken. For an anchored badge the same sequence still holds: becoming visible or getting wider text leads to a layout pass, which places it again. While the badge is GONE I skip the shift, because the superclass does not lay it out either.

Two limits are worth accepting. The position is computed at layout time from layout bounds, so an anchor that moves by translation leaves the badge behind, and one inside a container that scrolls without a layout does so until the next pass; following every such movement would need listeners that an icon or avatar does not justify. And any margins on the badge count only for the frame's corner, not for the anchored position, where centring already decides the offset.

The wording has to move with the behaviour. The class comment says the corner is set with badgeGravity and should now say whose corner that is, and the description of badgeGravity itself needs the same. The new setter returns the frame, so it chains the way badgeGravity does, and it accepts null to go back to the frame's own corner. The rectangle used for the arithmetic is a field, which avoids allocating during layout.

A test should lay out the 120 by 56 frame by hand and pin left 102, top 0 without an anchor and left 63, top 7 with one, forcing the badge to 18 pixels so fonts play no part. Beyond that I would cover an anchor nested one level down, a right-to-left frame, the filled 48 pixel frame for clamping, and the fallback for a GONE anchor and for one that belongs to another parent. Clearing the anchor and laying out again should bring back 102, 0.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -17,8 +20,9 @@
 /**
  * A FrameLayout that carries a small red count badge over its children (a tab icon, a chat
  * avatar, or nothing at all). The badge is a child of this view, kept on top; its corner is set
- * with badgeGravity. Showing and hiding is left to the callers: either this whole view or the
- * badge view alone.
+ * with badgeGravity. That is a corner of this frame, or of one view inside it when badgeAnchor
+ * names one. Showing and hiding is left to the callers: either this whole view or the badge view
+ * alone.
  */
 public class BadgeFrameView extends FrameLayout {
 
@@ -30,6 +34,10 @@
     public static final int GRAVITY_CENTER = 5;
 
     private final BadgeView badgeView;
+    /** The view whose corner carries the badge, or null for the corner of this frame. */
+    @Nullable
+    private View badgeAnchor;
+    private final Rect anchorBounds = new Rect();
 
     public BadgeFrameView(@NonNull Context context) {
         this(context, null);
@@ -55,13 +63,67 @@
         badgeView.bringToFront();
     }
 
+    /**
+     * Lays out the children as any FrameLayout does, then shifts the badge to its anchor.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (badgeView.getVisibility() != GONE && isAnchorInLayout()) {
+            moveBadgeToAnchor();
+        }
+    }
+
+    /** True if the anchor is inside this frame and neither it nor a parent on the way is GONE. */
+    private boolean isAnchorInLayout() {
+        View view = badgeAnchor;
+        while (view != null && view != this) {
+            if (view.getVisibility() == GONE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == this;
+    }
+
+    /** Centres the badge on the anchor's corner, but keeps it inside the padding of this frame. */
+    private void moveBadgeToAnchor() {
+        badgeAnchor.getDrawingRect(anchorBounds);
+        offsetDescendantRectToMyCoords(badgeAnchor, anchorBounds);
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+
+        int x = anchorBounds.centerX();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            x = anchorBounds.left;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = anchorBounds.right;
+        }
+        int y = anchorBounds.centerY();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            y = anchorBounds.top;
+        } else if (vertical == Gravity.BOTTOM) {
+            y = anchorBounds.bottom;
+        }
+
+        int maxLeft = getWidth() - getPaddingRight() - badgeView.getWidth();
+        int maxTop = getHeight() - getPaddingBottom() - badgeView.getHeight();
+        int badgeLeft = Math.max(getPaddingLeft(), Math.min(x - badgeView.getWidth() / 2, maxLeft));
+        int badgeTop = Math.max(getPaddingTop(), Math.min(y - badgeView.getHeight() / 2, maxTop));
+        badgeView.offsetLeftAndRight(badgeLeft - badgeView.getLeft());
+        badgeView.offsetTopAndBottom(badgeTop - badgeView.getTop());
+    }
+
     public BadgeView getBadgeView() {
         return badgeView;
     }
 
     /**
-     * Moves the badge to a corner: 1 top-start, 2 top-end, 3 bottom-start, 4 bottom-end,
-     * 5 centre. Any other value leaves it where it is.
+     * Moves the badge to a corner of this frame, or of the anchor if one is set: 1 top-start,
+     * 2 top-end, 3 bottom-start, 4 bottom-end, 5 centre. Any other value leaves it where it is.
      */
     public BadgeFrameView badgeGravity(int gravity) {
         int g;
@@ -87,6 +149,17 @@
         LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
         params.gravity = g;
         badgeView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Ties the badge to a view inside this frame, at any depth: it is centred on the corner of
+     * that view chosen with badgeGravity. Null ties it to the corner of the frame again, which is
+     * also used while the view is GONE or not inside this frame.
+     */
+    public BadgeFrameView badgeAnchor(@Nullable View anchor) {
+        badgeAnchor = anchor;
+        requestLayout();
         return this;
     }
 
